Long withdrawal labels go wrong in two ways. A wide Alipay account with a long part after the '@', or a very short part before it, can lose its text completely and leave empty parentheses. A wide account without exactly one '@', and any long bank name, is never shortened at all. Users choose where their money goes from this line, so it must stay recognisable. Over-wide accounts should always show something, with both ends visible when the domain cannot stay whole. Over-wide bank names should keep their start. Text that already fits, and shortening that already works, must stay the same.

The label has one width rule, and today only one kind of text gets it. getAlipayAccount splits on '@', returns the account untouched unless there are exactly two parts, and only then measures at 14sp against 200dp. A phone-style account, or one with several '@' signs, therefore leaves through the early return however wide it is. The bank branch of getAccount does no measuring and simply joins bank_name with the card tail.

The second problem is worse, because it loses information. The loop in getAlipayAccount starts at account_head.length() - 1 and runs while i > 1, so it keeps at least two characters of the head. Whenever a candidate is too wide, resultAccount is reset to the empty string. If no candidate fits, the method returns that empty string, and getAccount puts it between the full-width parentheses. WithdrawChooseAdapter writes the label straight into its account text, so the user sees a payment method with nothing to identify it.

Take an account made of "ab", an '@' and forty letters d, which is well over the limit at ordinary font settings. It splits into two parts, so the early return does not apply, and the width check fails. The head has length 2, so i starts at 1, the condition i > 1 is false at once, and the result is "". A longer head does not help if the part after the '@' fills the width by itself: every pass fails and the last one leaves "" as well.

I want to keep the current shape whenever it works. For an account with one '@', a shortened head, three dots and the whole domain is a good label, and those results should not move. So the head loop keeps its start, its bound and its order, and becomes a helper that takes the head and whatever follows the dots. An empty return from it now only means that no acceptable candidate exists, and getAlipayAccount no longer passes that on to the screen.

When the head loop finds nothing, or the account does not split into two parts, the fallback is to cut the middle. Cutting the end is simpler, but for a phone-like account the last digits are often what people recognise, and for a long domain the final part says more than its middle. Starting at one character fewer than the text, the fallback keeps as many characters as fit, shared between the two ends, with the odd one going to the front.

With the same account of 43 characters, the new code measures it, finds it too wide, and tries the head helper, which returns "" for the reason above. It then moves to the middle cut. If twenty characters turn out to fit at the current font scale, tail is 10 and the label shows "ab@ddddddd...dddddddddd". The exact count depends on the device font, but the result is no longer blank. An account of sixty digits with no '@' comes back whole today; it now gets the same treatment, with leading and trailing digits around the dots.

Bank names need a different cut. The start usually says which bank it is and the end tends to name a branch, so I keep the beginning and drop the end. That is exactly the head helper with nothing after the dots, so no third loop is needed. A name of twenty full-width characters is roughly 280dp at normal font scale and is printed whole now; afterwards it becomes its first dozen or so characters plus the dots, followed by the card tail in parentheses as before. The limit covers the name alone, just as the existing one covers the account alone and not the text around it.

The width comparison moves into one small method, because it now serves the bank name, the full account and both loops. It keeps the same text size, the same 200dp and the strict less-than, so text measuring exactly the limit still counts as too wide. I considered leaving all of this to the text view's own ellipsis, but that would probably cut the closing parenthesis and the card digits first, which are the parts worth keeping.

A few inputs need care. A null account still gives "". A null bank name is passed through without measuring, so the concatenation behaves as it does now. Accounts without '@' were never measured before, including an empty one, so I should check that ViewUtil.getTextWH accepts an empty string; it probably does. The middle cut returns the text itself if no candidate fits, which needs two characters plus dots to reach 200dp and is not realistic at this size.

getAlipayAccount is public, so any other caller would also receive shortened text for wide accounts without exactly one '@'. Its existing behaviour already makes it a display method, so that should be fine, though a quick search for other callers is worthwhile. BankCardAdapter only uses getLastFourNum, whose body I leave alone. The class comment should mention the shortening, since it describes how labels are built.

Tests should pin down the boundary and the fallbacks, on a device or with measurement under control. A fitting account and a fitting bank name come back identical. A wide account with a long head and short domain keeps the whole domain and the same head length as today. A two-character head with a very long domain gives a non-empty result that begins and ends like the account. A wide account without '@' contains the dots and measures under the limit, and a wide bank name starts with its own first characters and is still followed by the four card digits.

@@ -1,7 +1,7 @@
 /*
  * Builds the icon and the one-line label for a withdrawal target. A bean with an Alipay account
  * takes precedence over a bank card, and a bean with neither gets the generic icon and an empty
- * label.
+ * label. An Alipay account or a bank name too wide for the label is shortened with "...".
  */
 package org.telegram.myUtil;
 
@@ -51,9 +51,17 @@
             // Labels use full-width parentheses around the masked account or card tail.
             return ResUtil.getS(R.string.Alipay) + "（" + getAlipayAccount(bean.aliPay.alipay_account) + "）";
         } else if (bean.bankCard != null) {
-            return bean.bankCard.bank_name + "（" + getLastFourNum(bean.bankCard.bank_num) + "）";
+            return getBankLabel(bean.bankCard.bank_name) + "（" + getLastFourNum(bean.bankCard.bank_num) + "）";
         }
         return "";
+    }
+
+    private static String getBankLabel(String bankName) {
+        // The start of the name tells the banks apart, so a wide name loses its end.
+        if (bankName == null || fitsLabel(bankName)) {
+            return bankName;
+        }
+        return shortenHead(bankName, "");
     }
 
     public static String getLastFourNum(String bankNum) {
@@ -67,40 +75,54 @@
         return bankNum.substring(bankNum.length() - 4);
     }
 
+    private static boolean fitsLabel(String text) {
+        // Width is measured at 14sp and compared with a 200dp limit in pixels.
+        return ViewUtil.getTextWH(text, SizeUtils.sp2px(14))[0] < SizeUtils.dp2px(200);
+    }
+
+    private static String shortenHead(String head, String tail) {
+        // 逐字缩短head，直到宽度小于200dp
+        for (int i = head.length() - 1; i > 1; i--) {
+            String result = head.substring(0, i) + "..." + tail;
+            if (fitsLabel(result)) {
+                return result;
+            }
+        }
+        // Not even two characters of the head fit beside the tail.
+        return "";
+    }
+
+    private static String shortenMiddle(String text) {
+        // Keeps as many characters as fit, shared between both ends.
+        for (int keep = text.length() - 1; keep > 1; keep--) {
+            int tail = keep / 2;
+            String result = text.substring(0, keep - tail) + "..." + text.substring(text.length() - tail);
+            if (fitsLabel(result)) {
+                return result;
+            }
+        }
+        return text;
+    }
+
     public static String getAlipayAccount(String account) {
         if (account == null) {
             return "";
         }
-        String[] split = account.split("@");
-        // Only an account with exactly one '@' is shortened; "abc" or "a@" (which splits into one
-        // part) comes back unchanged.
-        if (split.length != 2) {
+        // 显示宽度小于200dp时不截断
+        if (fitsLabel(account)) {
             return account;
         }
 
-        String account_head = split[0];
-
-        // Width is measured at 14sp and compared with a 200dp limit in pixels.
-        float[] textWH = ViewUtil.getTextWH(account, SizeUtils.sp2px(14));
-        // 显示宽度小于200dp时不截断
-        if (textWH[0] < SizeUtils.dp2px(200)) {
-            return account;
-        }
-
-        String resultAccount = "";
-        for (int i = account_head.length() - 1; i > 1; i--) {
-            resultAccount = account_head.substring(0, i) + "..." + "@" + split[1];
-
-            textWH = ViewUtil.getTextWH(resultAccount, SizeUtils.sp2px(14));
-            // 逐字缩短@前的部分，直到宽度小于200dp
-            if (textWH[0] < SizeUtils.dp2px(200)) {
-                break;
-            } else {
-                resultAccount = "";
+        String[] split = account.split("@");
+        // The part after a single '@' stays whole when enough of the head fits beside it.
+        if (split.length == 2) {
+            String resultAccount = shortenHead(split[0], "@" + split[1]);
+            if (!resultAccount.isEmpty()) {
+                return resultAccount;
             }
         }
 
-        return resultAccount;
+        return shortenMiddle(account);
     }
 
 }
